The two-sided vote bar gives no sign of why it does what it does. A tap can be dropped for three reasons: result mode, an expired topic, or no listener. All three look the same, because nothing is logged. `setVotedItem` accepts any index and throws away the name it is given, so a wrong index or a name for the wrong side just leaves the "(已投)" marker missing. I want log output that shows why a tap was ignored, which side a tap reported, state changes, and obviously inconsistent input. What callers see must not change, apart from the log.

The bar keeps its whole state in a handful of private fields: the two option strings, two counts, `expired`, `select`, `votedIndex` and the listener. Every setter stores a value and calls `refresh`, which writes the texts. In result mode each side shows its name, the "(已投)" marker when `votedIndex` matches that side, a space and the count. Otherwise it shows only the names. `onClick` returns early when `select` or `expired` is true or no listener is set. Otherwise it reports 0 for `leftView` and 1 for anything else. None of these paths produce any output, so when the bar misbehaves there is nothing to read.

The weakest spot is `onClick`. When a user says a tap did nothing, there are three candidate causes folded into one condition, and the code cannot say which one applied. The comment in `onClick` stresses that expired only blocks taps while the text depends on `select` alone. So a bar can look votable and still ignore taps because `expired` is true. That case especially deserves a log line. I want the ignored path to log the reason, listing every flag that applies since more than one can be true. I also want the dispatched path to log the index it sends.

The second spot is `setVotedItem(String name, int index)`. It stores the index and ignores the name entirely. `refresh` only compares against 0 and 1, so an index of 2, or a stray -2, silently leaves both sides unmarked. The activity passes a name it looked up together with the index. If the two disagree, for example the name matches the right option while the index says 0, the wrong side gets the marker with no trace. I will keep the name in a new private field used only for diagnostics. I will warn when the index is outside -1..1, and warn when the name differs from the option string of the side the index points at. That second check must not fire while the option string is still empty, because the strings may be set after the voted item. Chained setters in any order are a stated feature of the class. So the comparison only runs when the expected string is non-empty. The name is only logged and compared; the visible text still comes from `leftStr` and `rightStr`, exactly as now.

The third spot is state transitions. `setSelect` and `setExpired` are called from the activity on bind and probably again after a vote, so logging every call would be noisy. I log only when the value actually changes, as "old -> new". Each message comes with one compact dump of the state.

The last spot is `refresh` in result mode. A negative count would be printed as-is, for example "A -1". That almost certainly means bad data from upstream, so it warns. I keep this to a warning rather than clamping the value, because the task is diagnosis and the shown text must not change.

Another way would be a single log call at the end of `refresh`, since every setter funnels through it. That produces several identical-looking lines per chained bind and still says nothing about taps or bad indexes. So I log at the points where the decision happens.

For the plumbing I use `android.util.Log` with a fixed tag that is well under the 23-character limit. Debug messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before building the string, so the state dump costs nothing when debug logging is off. Warnings go out unconditionally, because they mark input that is actually wrong. A `describeState` helper formats the fields in one place so every message shows the same snapshot. In the transition setters the helper runs before the assignment, so the dump shows the old state next to the "old -> new" text. In `setVotedItem` it runs after the assignment. I also warn if `onClick` is reached from a view that is neither `leftView` nor `rightView`. The existing comment says such a view counts as the right side, and that rule stays, but it should not happen silently.

Two examples. With strings "A" and "B", `setVotedItem("A", 2)` today stores 2, and after `setSelect(true)` both sides lack the marker with no output. With the new code, the same call logs a warning that index 2 for "A" is outside -1..1 and no side will be marked, and the text stays "A 0" / "B 0". A tap on the left half while `select` is true returns silently today. With the new code, when debug is loggable, it logs "onClick ignored: select" followed by the state dump. Nothing reaches the listener, just as before.

Callers keep every signature and return value. The activity's chained calls and the listener's count updates behave as now. The test that reads `getLeftCount` before and after a vote is unaffected. A test could pin down that an ignored tap never invokes the listener, that the marker still follows `votedIndex` only, and, under a test runner that captures logs, that an out-of-range index produces a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
      */
     private int votedIndex = -1;
     private OnVoteClickListener clickVote;
+    private static final String TAG = "VotingLayout";
+    /**
+     * Name passed to setVotedItem. Only kept for log output; the texts still come from leftStr and
+     * rightStr.
+     */
+    private String votedName;
 
     public VotingLayout(Context context) {
         this(context, null);
@@ -88,6 +95,9 @@
     }
 
     public VotingLayout setExpired(boolean expired) {
+        if (this.expired != expired) {
+            logDebug("setExpired " + this.expired + " -> " + expired);
+        }
         this.expired = expired;
         refresh();
         return this;
@@ -95,13 +105,30 @@
 
     /** true: 显示结果(已投或已过期), 不能再投 */
     public VotingLayout setSelect(boolean select) {
+        if (this.select != select) {
+            logDebug("setSelect " + this.select + " -> " + select);
+        }
         this.select = select;
         refresh();
         return this;
     }
 
     public VotingLayout setVotedItem(String name, int index) {
+        if (index < -1 || index > 1) {
+            // refresh only marks 0 or 1, so any other value leaves both sides unmarked.
+            Log.w(TAG, "setVotedItem: index " + index + " for \"" + name
+                    + "\" is outside -1..1; no side will be marked");
+        } else {
+            String expected = index == 0 ? leftStr : index == 1 ? rightStr : null;
+            // The option strings may still be empty if they are set later in the chain.
+            if (expected != null && !expected.isEmpty() && name != null && !name.equals(expected)) {
+                Log.w(TAG, "setVotedItem: name \"" + name + "\" does not match option \""
+                        + expected + "\" at index " + index);
+            }
+        }
+        votedName = name;
         votedIndex = index;
+        logDebug("setVotedItem name=" + name + " index=" + index);
         refresh();
         return this;
     }
@@ -127,6 +154,9 @@
         // the left side shows A(已投) 11 and the right side shows its name and count without the
         // marker.
         if (select) {
+            if (leftCount < 0 || rightCount < 0) {
+                Log.w(TAG, "refresh: negative vote count " + describeState());
+            }
             leftView.setText(leftStr + (votedIndex == 0 ? "(已投)" : "") + " " + leftCount);
             rightView.setText(rightStr + (votedIndex == 1 ? "(已投)" : "") + " " + rightCount);
         } else {
@@ -139,11 +169,44 @@
     @Override
     public void onClick(View v) {
         // Taps are ignored in result mode, when expired, or with no listener. Expired only blocks
-        // taps; the text depends on select alone.
+        // taps; the text depends on select alone. Each ignored tap logs which of these applied.
         if (select || expired || clickVote == null) {
+            logDebug("onClick ignored: " + ignoreReason());
             return;
         }
         // Any view other than leftView counts as the right side.
-        clickVote.onVoteClick(v == leftView ? 0 : 1);
+        if (v != leftView && v != rightView) {
+            Log.w(TAG, "onClick from unexpected view " + v + ", treating it as the right side");
+        }
+        int index = v == leftView ? 0 : 1;
+        logDebug("onClick dispatch index=" + index);
+        clickVote.onVoteClick(index);
+    }
+
+    private String ignoreReason() {
+        StringBuilder reason = new StringBuilder();
+        if (select) {
+            reason.append("select ");
+        }
+        if (expired) {
+            reason.append("expired ");
+        }
+        if (clickVote == null) {
+            reason.append("no listener");
+        }
+        return reason.toString().trim();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "[left=" + leftStr + "/" + leftCount + ", right=" + rightStr + "/" + rightCount
+                + ", votedIndex=" + votedIndex + ", votedName=" + votedName
+                + ", select=" + select + ", expired=" + expired
+                + ", listener=" + (clickVote != null) + "]";
     }
 }
